The always-on screen sets the brightness the user picked in CustomizeClocks when it opens, but it never looks at the system brightness mode. With automatic brightness switched on, the system keeps adjusting the panel from the light sensor, so the chosen level may not hold while the clock is showing. The screen should run at the chosen level whatever the user's mode is. When it closes, the user's original mode (automatic or manual) must come back along with their brightness. That must also hold if the screen is recreated while it is open.

Today onCreate writes BlockerPrefs.getAmoledBrightness() to Settings.System.SCREEN_BRIGHTNESS through setSystemBrightness. finish() writes BlockerPrefs.getBrightness() back before calling super.finish(). Nothing in the activity reads or writes Settings.System.SCREEN_BRIGHTNESS_MODE. So the user's choice between automatic and manual brightness is ignored. A brightness level written while the mode is automatic competes with the automatic controller. On many devices the written value is overridden or only used as a starting point, so the dim level meant for an always-on face may not hold.

The fix is to switch the mode to manual while this screen shows and to put the user's mode back when it closes. The brightness value already follows that pattern: OverlayService saves it at screen off and finish() restores it. The mode, though, is not saved anywhere. BlockerPrefs has no slot for it, and I do not want to invent one in another class. The activity can read the mode itself in onCreate, before it changes anything, and keep it in a field, previousBrightnessMode. It starts at -1 for "unknown".

Reading uses Settings.System.getInt without a default. That call throws if the setting is missing, so it sits in a try/catch that logs and returns -1, matching the existing setSystemBrightness error handling and its "Error" log tag. Writing the mode gets a twin of setSystemBrightness. If the read fails, I do not force manual mode at all. Forcing it without knowing what to restore would leave the user stuck in manual brightness after the screen closes, which is worse than today's behaviour.

The subtle case is recreation. If the activity is recreated, for example on a configuration change, onCreate runs again. By then the mode is already manual because we set it, so a fresh read would record manual as the "original", and the user's automatic mode would be lost for good. The existing code already tells a first creation from a recreation through savedInstanceState == null when it adds the fragment. I use the same test: on a fresh start I read the mode, and on recreation I take it from the bundle under a private key. That needs an onSaveInstanceState override that stores previousBrightnessMode. Persisting it in BlockerPrefs would also survive process death. But this screen is short-lived and owned by OverlayService, so the instance state is enough and keeps the change inside this class.

In finish(), the order matters slightly. I write the saved brightness first, while the mode is still manual, and then restore the previous mode. So a user who was on manual gets exactly their old level back. A user who was on automatic gets their old level as the starting point and automatic control again. The restore is skipped when previousBrightnessMode is -1, which covers the failed-read case. If finish() runs twice, once from finishWithBrightness and maybe again from the system, writing the same mode a second time is harmless. The doc comments on finishWithBrightness and finish() currently say only the brightness comes back. They need to mention the mode too, and the field and onCreate get a short comment explaining why manual is held.

A worked example: the user has automatic mode on, so SCREEN_BRIGHTNESS_MODE is 1, the platform's SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Their chosen AMOLED brightness is 20, and their saved brightness is 150. Today, opening the screen writes 20 with the mode still 1, so the sensor-driven controller stays in charge. Closing writes 150 and the mode is still 1. With the change, opening records 1, writes mode 0 (SCREEN_BRIGHTNESS_MODE_MANUAL) and then 20, so the panel holds 20. Closing writes 150 and then mode 1 again. For a user already on manual (mode 0), the only difference is two redundant writes of 0.

Callers are unaffected. LockGestureListener and ChargingReceiver call getInstance() and finishWithBrightness(), and both keep their signatures. OverlayService starts the activity by class as before. The writes need the same WRITE_SETTINGS permission the brightness write already relies on, so no new grant is needed. If the permission is missing, both writes fail and are logged, as setSystemBrightness does today. No import changes, since Settings and Bundle are already imported.

For tests, the Robolectric setup that builds this activity can pin the behaviour down. Put SCREEN_BRIGHTNESS_MODE to automatic, build and set up the activity, and assert the mode reads manual and the brightness equals the AMOLED value. Then call finish() and assert the mode is automatic again. A second case should recreate the activity before finishing and check that automatic is still what comes back. That case would fail if the original mode were re-read after recreation.

@@ -15,8 +15,13 @@
  * side clock was applied last (getSidebarClock()), else OverlayFragment.
  */
 public class OnLockActivity extends AppCompatActivity {
+    private static final String KEY_BRIGHTNESS_MODE = "previous_brightness_mode";
     private static OnLockActivity instance;
     BlockerPrefs settings;
+    /**
+     * The system brightness mode found before this screen forced manual mode, or -1 if unknown.
+     */
+    private int previousBrightnessMode = -1;
 
     public static OnLockActivity getInstance() {
         return instance;
@@ -31,6 +36,15 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_on_lock);
+        // Automatic brightness would override the chosen level, so hold manual mode while this screen shows
+        if (savedInstanceState != null) {
+            previousBrightnessMode = savedInstanceState.getInt(KEY_BRIGHTNESS_MODE, -1);
+        } else {
+            previousBrightnessMode = readBrightnessMode();
+        }
+        if (previousBrightnessMode != -1) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // The brightness chosen in CustomizeClocks while this screen shows
         setSystemBrightness(BlockerPrefs.getAmoledBrightness());
         if (savedInstanceState == null) {
@@ -41,7 +55,7 @@
     }
 
     /**
-     * Closes this screen; finish() puts back the brightness.
+     * Closes this screen; finish() puts back the brightness and its mode.
      */
     public void finishWithBrightness() {
         BlockerPrefs.setLockScreenShown(false);
@@ -49,12 +63,22 @@
     }
 
     /**
-     * However this screen closes, the brightness OverlayService saved at screen off comes back.
+     * However this screen closes, the brightness OverlayService saved at screen off comes back,
+     * followed by the brightness mode found when this screen opened.
      */
     @Override
     public void finish() {
         setSystemBrightness(BlockerPrefs.getBrightness());
+        if (previousBrightnessMode != -1) {
+            setBrightnessMode(previousBrightnessMode);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS_MODE, previousBrightnessMode);
     }
 
     private void setSystemBrightness(int brightness) {
@@ -62,6 +86,23 @@
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception e) {
             Log.e("Error", "Cannot write system brightness");
+        }
+    }
+
+    private int readBrightnessMode() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            Log.e("Error", "Cannot read system brightness mode");
+            return -1;
+        }
+    }
+
+    private void setBrightnessMode(int mode) {
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            Log.e("Error", "Cannot write system brightness mode");
         }
     }
 
